The time label for the current frame shows only hours and minutes. When the animation crosses midnight, a frame from yesterday or tomorrow looks like one from today. Frames from another day should also show the short weekday name, while today's frames keep their present label.

At present formatTime picks one of two patterns from is24Hour, "HH:mm" or "hh:mm a", and formats the frame's Date with it. Neither pattern contains any part of the date, so the string says nothing about the day. This matters whenever the frames span midnight: a past frame at 23:50 and a frame for the coming evening at 23:50 produce the same text, and the user has to work out the day from the bar position.

I add the weekday inside formatTime, because that is where the Date is turned into text and both clock styles pass through it. I choose the time pattern from is24Hour as before, then put "EEE " in front of it when DateUtils.isToday is false for the date. Showing the weekday on every frame would be simpler, but it would lengthen the label in the ordinary case, where the day is obvious. A full date would be longer still and says little more for frames close to the present. DateUtils.isToday compares calendar days in the device's default time zone, which is also what SimpleDateFormat uses here, so the weekday and the hours cannot disagree.

Suppose it is 00:10 on Tuesday 5 March 2024, with an English locale and is24Hour set. A frame from 23:50 on Monday gives "23:50" today and will give "Mon 23:50". A frame from 00:05 on Tuesday gives "00:05" both before and after. With the 12-hour clock the Monday frame goes from "11:50 PM" to "Mon 11:50 PM". The weekday name follows the default locale, as the AM/PM marker already does.

The day is judged when the text is formatted, so a label left standing across midnight gains its weekday only at the next formatting. The longer text probably fits the label, but the layout still has to be checked for that. A test should pin down a frame from today, one from yesterday and one from tomorrow, each in both clock styles, with dates derived from the current time and a fixed locale.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -371,14 +372,21 @@
         unspecifiedSeekAnimator.start()
     }
 
+    /**
+     * Formats the time of a frame; a frame that is not from today also gets its short weekday name.
+     */
     private fun formatTime(date: Date): String? {
         // HH:mm shows hours 00-23; hh:mm a shows hours 01-12 with the default locale's AM/PM
         // marker.
-        val df: DateFormat = if (is24Hour) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
+        val timePattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        // EEE is the weekday in the default locale, e.g. "Mon 23:50" for a frame before midnight
+        // that is viewed on Tuesday.
+        val pattern = if (DateUtils.isToday(date.time)) {
+            timePattern
         } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
+            "EEE $timePattern"
+        }
+        val df: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return df.format(date)
     }
 
